When the friends screen is wired up wrongly, it fails with bare NullPointerExceptions far from the cause. This happens when the friends layout lacks a usable list, or when a loader callback arrives before the adapter exists. Crash reports then point at unrelated lines. Both situations should fail at the point of the mistake, with a message that says what is wrong.

onCreateView inflates R.layout.ims_friends_layout and casts the result of findViewById(R.id.friend_list) straight to ListView. If the layout has no view with that id, the cast quietly yields null and onCreateView returns normally. The failure only comes later, in onActivityCreated, when listView.setOnScrollListener is called on null. The trace then points at the scroll listener line, not at the layout. If the id is on some other kind of view, the cast throws a ClassCastException that names two classes but neither the layout nor the id.

The loader callbacks have a similar weakness. onLoadFinished and onLoaderReset both call adapter.swapCursor directly. The adapter is created only in onActivityCreated, while the loader is started in onCreate. In the normal lifecycle, delivery waits until the fragment starts, so the adapter probably exists by then. That ordering is an assumption the class rests on without stating it. If it is ever broken, for example by moving initLoader or the adapter creation, the result is a plain NullPointerException inside a framework callback, with nothing to say which step ran too early.

For the layout, I want to look up the view as a plain View and check that it is a ListView before casting. If it is not, onCreateView throws an IllegalStateException that names the layout and the id, and says whether nothing was found or which class was found instead. Checking with instanceof covers both the missing and the wrong-type case in one place. A null check alone would leave the ClassCastException as it is. For the callbacks, a small private helper returns the adapter or throws an IllegalStateException that names the callback and says the adapter is created in onActivityCreated. A silent null guard is the obvious alternative, but it would hide the ordering mistake: the list would simply stay empty and the cursor would go nowhere. Throwing with a clear message keeps today's behaviour of failing fast and makes the failure readable.

Take a layout whose friend_list id is missing. Today onCreateView succeeds and onActivityCreated dies with a NullPointerException on setOnScrollListener. With the check, onCreateView throws IllegalStateException ending in "found no view". If friend_list is a TextView, today the result is a ClassCastException. With the check, the message ends in "found android.widget.TextView". When everything is wired correctly, nothing changes. listView gets the same object, and both callbacks pass the cursor, or null on reset, to the same adapter's swapCursor.

The onLoadFinished comment about swapCursor not closing the previous cursor stays true, because the call itself is unchanged. Nothing outside this class changes. FriendsAdapter and FriendsLoader still receive the same fragment, and newInstance is untouched. A test should inflate a layout without friend_list and expect the IllegalStateException from onCreateView. It should also deliver a load to a fragment whose onActivityCreated has not run and check the message names onLoadFinished.

@@ -46,7 +46,13 @@
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
 		rootView = (ViewGroup) inflater.inflate(R.layout.ims_friends_layout, null);
-		listView = (ListView) rootView.findViewById(R.id.friend_list);
+		final View list = rootView.findViewById(R.id.friend_list);
+		if (!(list instanceof ListView))
+		{
+			throw new IllegalStateException("R.layout.ims_friends_layout must contain a ListView with id friend_list, but found "
+					+ (list == null ? "no view" : list.getClass().getName()));
+		}
+		listView = (ListView) list;
 		
 		return rootView;
 	}
@@ -66,14 +72,27 @@
 	public final void onLoaderReset(final android.support.v4.content.Loader<Cursor> loader)
 	{
 		// Drops the cursor before the loader releases it, so the list stops reading from it.
-		adapter.swapCursor(null);
+		requireAdapter("onLoaderReset").swapCursor(null);
+	}
+
+	/**
+	 * Returns the adapter created in onActivityCreated, or fails with a message naming the
+	 * loader callback that arrived before it existed.
+	 */
+	private FriendsAdapter requireAdapter(final String callback)
+	{
+		if (adapter == null)
+		{
+			throw new IllegalStateException(callback + " was called for the friends loader before onActivityCreated created the FriendsAdapter");
+		}
+		return adapter;
 	}
 
 	@Override
 	public final void onLoadFinished(final android.support.v4.content.Loader<Cursor> loader, final Cursor cursor)
 	{
 		// swapCursor hands back the previous cursor without closing it.
-		adapter.swapCursor(cursor);
+		requireAdapter("onLoadFinished").swapCursor(cursor);
 	}
 	
 	@Override
